Several login tests spell out the same end-of-flow checks by hand. The save-credentials dialog's two labelled lines are compared literally in two tests. Three tests check the newest saved user's name and password with an identical pair of assertions. Two phone-login tests repeat the "login now opens account login" sequence, and only one of them also checks that no quick-login dialog appeared. Each shared check should be written once, so a change to a label or a flow means one fix, and both phone-login tests should check the same outcome.

Several tests in this class end by asserting what a finished login or registration leaves behind. Those assertions are written inline every time. Three groups repeat almost word for word.

The first group is the save dialog. The one-key test builds "账号 ： " + member.userName and "密码 ： " + member.password and compares them with the tv_dy_screen_account and tv_dy_screen_password views of the DouYouSaveScreensDialog. The register test does the same against DouYouSavePswDialog, with the name and the literal "密码 ： secret1". The label text and the spaces around the colon appear twice. If the SDK changes that label, both tests need the same fix.

The second group is the saved user. The one-key, register and forgotten-password tests each call lastSaved() twice in a row and compare getUsername() and getPassword(). I put these into one helper that takes the expected name and password. Other tests check only the saved name (account login, phone login) or only the saved password (the older reset screen). I leave those alone. Making them use the two-field helper would add assertions I cannot yet justify from the lines at hand.

The third group is the follow-up login. phoneLoginCountsDownAndRegistersNewPhone calls sdk().login(), idles the looper, asserts that DouYouPointLoginActivity starts from the game, and then asserts that no DouYouQuickLoginDialog fragment is attached. olderPhoneLoginRetriesAndAsksRealName runs the first three steps but skips the last. It describes the same outcome, a phone login followed by another login, yet it checks it less strictly.

I considered a single helper that checks the dialog and the saved user together, since the register and one-key tests check both. The one-key test does not check them at the same moment, though. It reads the dialog before tapping dy_screen_btn and checks the saved user only after CODE_LOGIN_SUCCESS arrives. A combined helper would either move the saved-user check earlier, where the user may not be saved yet, or push the dialog check later. So I keep three small helpers, each called where its assertions stand today, and the order of checks in every test stays as it is.

The helpers are assertSaved(name, password) and assertShowsCredentials(dialog, name, password). Both can be static, because they use only lastSaved() and text(), which are static. assertLoginOpensAccountLogin() must be an instance method, because it uses assertStarted and the game field, as the existing quickLogin() does. The comment "After a phone login, login goes to account login rather than to the quick-login dialog" moves into that helper, since it explains the whole sequence. The register test's comment about the save dialog and the newest saved user still describes the two calls that follow it, so it stays. The comment in the one-key test about reading the name and password back from the server still explains where member comes from.

Here are two examples. In the register test with name "lg12345003", the dialog assertions compare "账号 ： lg12345003" and "密码 ： secret1" today. The helper builds "账号 ： " + "lg12345003" and "密码 ： " + "secret1", which are the same two strings. In the forgotten-password test, the saved user must be the phone number with password "newpass1" both before and after. Only the call site gets shorter.

Adding the quick-login check to the older phone test is a sharper check, not a looser one. In that test, sdk().login() ends by starting DouYouPointLoginActivity, as already asserted, and nothing earlier in the test opens a quick-login dialog on the game activity. So dialog(game, "DouYouQuickLoginDialog") should return null, which is what the newer screen's test already expects after a phone login. If the older screen ever left a quick-login fragment behind, this test would now catch it, and that is the point of giving both tests the same helper.

Nothing outside the test class relies on these private helpers, and no test loses an assertion. Each replaced line maps either to the same comparison inside a helper or, in the older phone test, to one extra assertion. The helpers go right after wrong(), next to the other small helpers, so they sit near where readers already look for the shared vocabulary of these tests.

After the change I expect every test to behave the same way, except that olderPhoneLoginRetriesAndAsksRealName now also fails if a quick-login dialog appears after its second login. If a later change to the save dialogs' labels breaks the one-key and register tests together, the failure will point at assertShowsCredentials, which makes the shared cause obvious.

@@ -234,6 +234,27 @@
     private static String wrong(String code) {
         // Always differs from the given code: "0000" becomes "1111", anything else becomes "0000".
         return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void assertSaved(String name, String password) {
+        // Both halves of the newest saved user are compared, so a screen that saves the right name
+        // with a stale password fails here.
+        assertEquals(name, lastSaved().getUsername());
+        assertEquals(password, lastSaved().getPassword());
+    }
+
+    private static void assertShowsCredentials(Dialog dialog, String name, String password) {
+        // The save dialogs share these two labelled lines, whichever flow opened them.
+        assertEquals("账号 ： " + name, text(dialog, "tv_dy_screen_account"));
+        assertEquals("密码 ： " + password, text(dialog, "tv_dy_screen_password"));
+    }
+
+    private void assertLoginOpensAccountLogin() {
+        // After a phone login, login goes to account login rather than to the quick-login dialog.
+        sdk().login();
+        idleFor(0);
+        assertStarted(DouYouPointLoginActivity.class, game);
+        assertNull(dialog(game, "DouYouQuickLoginDialog"));
     }
 
     private Activity oneKeyGame() throws Exception {
@@ -493,11 +514,7 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertStarted(DouYouLoginMoreNoticecProActivity.class, game);
 
-        sdk().login();
-        idleFor(0);
-        assertStarted(DouYouPointLoginActivity.class, game);
-        // After a phone login, login goes to account login rather than to the quick-login dialog.
-        assertNull(dialog(game, "DouYouQuickLoginDialog"));
+        assertLoginOpensAccountLogin();
     }
 
     @Test
@@ -531,9 +548,7 @@
         // not reported yet.
         assertNull(heard(CODE_LOGIN_SUCCESS));
 
-        sdk().login();
-        idleFor(0);
-        assertStarted(DouYouPointLoginActivity.class, game);
+        assertLoginOpensAccountLogin();
         click(login, PHONE + "user");
         assertStarted(DouYouUserLoginActivity.class, login);
         assertTrue(login.isFinishing());
@@ -567,8 +582,7 @@
         // read back from the server.
         Member member = server.members.values().stream().filter(m -> phone.equals(m.phone)).findFirst().get();
         Dialog screens = dialog(oneKeyGame, "DouYouSaveScreensDialog");
-        assertEquals("账号 ： " + member.userName, text(screens, "tv_dy_screen_account"));
-        assertEquals("密码 ： " + member.password, text(screens, "tv_dy_screen_password"));
+        assertShowsCredentials(screens, member.userName, member.password);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
         assertTrue(new File(scan.getData().getPath()).length() > 0);
@@ -578,8 +592,7 @@
         click(screens, "dy_screen_btn");
         awaitHeard(CODE_LOGIN_SUCCESS);
         assertEquals(member.userName, heard(CODE_LOGIN_SUCCESS).optString("user_name"));
-        assertEquals(member.userName, lastSaved().getUsername());
-        assertEquals(member.password, lastSaved().getPassword());
+        assertSaved(member.userName, member.password);
     }
 
     @Test
@@ -610,10 +623,8 @@
         // After registering, the account and password are shown in a save dialog on the game
         // activity and stored as the newest saved user.
         Dialog saved = dialog(game, "DouYouSavePswDialog");
-        assertEquals("账号 ： " + name, text(saved, "tv_dy_screen_account"));
-        assertEquals("密码 ： secret1", text(saved, "tv_dy_screen_password"));
-        assertEquals(name, lastSaved().getUsername());
-        assertEquals("secret1", lastSaved().getPassword());
+        assertShowsCredentials(saved, name, "secret1");
+        assertSaved(name, "secret1");
     }
 
     @Test
@@ -633,8 +644,7 @@
         click(find, FIND + "btn");
         await(find::isFinishing);
         assertEquals("newpass1", server.members.get(phone).password);
-        assertEquals(phone, lastSaved().getUsername());
-        assertEquals("newpass1", lastSaved().getPassword());
+        assertSaved(phone, "newpass1");
         assertStarted(DouYouPointLoginActivity.class, find);
     }
 
